The update dialog has no way to tell the user that a download failed. On a forced update, the host can re-enable the confirm button. The progress line still shows the last percentage, and the button keeps its original label.

Worse, the dialog remembers the failed attempt's progress. When the user retries, every report below that value is dropped, so the display looks stuck.

The dialog should be able to show a failure message and offer a retry. Each new attempt should count progress from zero again, including retries started after only re-enabling the button.

The dialog keeps a single `progress` field that starts at -33 and is raised every time `updateProgress` lets a report through. The gate is `percent - progress >= 5 || percent == 100`. Nothing ever lowers the field again: the constructor sets it once, and neither `resetConfirmButton`, `show` nor the confirm click touches it. That is fine for one download. It breaks as soon as there is a second one.

On a forced update the confirm button disables itself and the dialog stays up. The host re-enables the button with `resetConfirmButton` when something goes wrong; `UpdateManager` does call it. The user can then press confirm again, and `onConfirm` starts a fresh download that reports from 0.

Take a first attempt that got as far as a stored 60 and then failed. The retry reports 0, 5, 10 and so on, and each gives `percent - 60`, which is negative or zero and fails the step check. Reports up to 60 are dropped. The first to get through is 65 (65 - 60 = 5). For that whole stretch the progress line keeps saying "更新说明：下载进度60%", which looks like a hung download. With the field back at -33 at the start of the retry, the 0 report passes (0 - (-33) = 33) and the line starts counting again from 0%.

The second gap is that the dialog cannot say the download failed at all. The host can only silently re-enable the button. The progress text still claims a percentage, and the button label still invites a first update rather than a retry. The feature I want is one public call the host makes on failure. It should put a failure message on the progress line, enable the button again, label it as a retry, and make the next attempt count progress from the start.

Where to reset `progress` matters. I could reset it only in the new failure call, or in `resetConfirmButton`. But the stale value is a property of the attempt, not of the failure report. Existing hosts that only call `resetConfirmButton` would still hit the frozen display. The one place every attempt passes through is the confirm click, right before `onConfirm()`. Resetting there covers both paths. I also reset in the failure call, so a late report from the dead attempt that arrives after the failure message is measured against the starting value. It cannot be mistaken for the retry's progress either way, because the click resets again.

Resetting on click changes nothing for the first attempt, since the field still holds -33 at that point. The one behaviour change a caller can see is on a second or later confirm. The first report of the new attempt is shown even if it is lower than what the previous attempt reached.

To make the reset value readable in three places, I name it with a constant `NO_PROGRESS` set to -33. The field comment explaining why -33 lets even 0 through moves onto the constant. The `updateProgress` comment also gains a sentence saying when the stored value goes back to the start. Otherwise it would wrongly suggest the stored value only ever rises.

For the failure call I follow the threading model `updateProgress` already uses. Hosts report from download threads, so the text and button changes are posted to the view instead of being applied directly. Like `updateProgress`, it relies on the views that `onCreate` sets. I document that it must follow the first `show`, rather than adding a guard that `updateProgress` does not have either.

Inside the posted runnable I reuse `resetConfirmButton` instead of copying its two lines. That avoids setting the enabled background resource in a third place, besides `resetConfirmButton` and `show`. It also keeps its condition that it only acts when the button is actually disabled. The message follows the existing "更新说明：" prefix. With an empty reason the line reads "更新说明：下载失败". With a reason such as "网络异常" it reads "更新说明：下载失败，网络异常".

The retry label needs undoing. The layout's own confirm label is not something I want to hard-code here. So I capture `btnConfirm.getText()` in `onCreate` right after the view is found, and restore it in two places. One is on the confirm click, so a running retry no longer says "重试". The other is in `show`, which already restores the enabled background and state on every show; the label now joins them. `show` can safely use the saved label because `super.show()` runs `onCreate` on the first show, before these lines execute. The comment there is extended to mention the label.

The click listener's comment still holds: `onConfirm` runs in both the forced and optional branches. The new reset and label restore sit just before it, outside the branch. For an optional update this happens while the dialog is being dismissed, which is harmless. The header comment at the top of the file gains a sentence about the failure call and the per-attempt progress reset. That keeps the file's description accurate.

Edge cases remain. A non-forced dialog is dismissed on confirm, so a failure call on it updates views nobody sees; nothing breaks. A failure call on an enabled button still sets the retry label and message, and `resetConfirmButton` simply does nothing. The field is written from both the UI thread (the click) and the reporting thread. That is the same unsynchronised access `updateProgress` already has. A lost race can leave a stale value in the field, and then several reports are dropped.

Tests should pin down three things. After a report of 60 followed by a confirm click, a report of 0 now updates the text to "下载进度0%". After the failure call on a forced dialog, the button is enabled, reads "重试", and the progress line carries the failure text. A later `show` or confirm click brings back the original label. The existing behaviours should still hold: from a stored 10, a 13 is dropped and a 15 is shown.

@@ -4,7 +4,9 @@
  * icon is shown. For a forced update, the close icon is hidden and confirm disables itself
  * instead, leaving the dialog up to show download progress. Back presses and outside touches never
  * cancel it. resetConfirmButton re-enables a disabled confirm button, and updateProgress only
- * shows progress in steps of at least five percent.
+ * shows progress in steps of at least five percent. showDownloadFailed reports a failed download:
+ * it shows the reason, re-enables confirm as a retry, and every confirm starts counting progress
+ * from the beginning again.
  */
 package app.dialog;
 
@@ -38,11 +40,17 @@
     private String versionName;
     private String updateContent;
     /**
-     * Starting at -33 lets the first report through, even 0, since 0 - (-33) = 33 meets the step
-     * check.
+     * Value {@link #progress} holds before the first report of a download attempt. Starting at
+     * -33 lets the first report through, even 0, since 0 - (-33) = 33 meets the step check.
      */
-    private int progress = -33;
+    private static final int NO_PROGRESS = -33;
+
+    private int progress = NO_PROGRESS;
     private boolean forceUpdate;
+    /**
+     * Label the confirm button has in the layout, kept so that the retry label can be undone.
+     */
+    private CharSequence confirmText;
 
     public UpdateDialog(@NonNull Context context, String versionName, String updateContent, boolean isForce) {
         super(context, R.style.CustomDialog);
@@ -62,10 +70,29 @@
         }
     }
 
+    /**
+     * Reports that the download started by onConfirm failed. The progress line shows the reason,
+     * the confirm button is enabled again and labelled as a retry, and the stored progress goes
+     * back to its starting value so the next attempt's early reports are not dropped. Like
+     * updateProgress it may be called from any thread, but only after the dialog has been shown.
+     */
+    public void showDownloadFailed(final String reason) {
+        progress = NO_PROGRESS;
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                tvProgress.setText(TextUtils.isEmpty(reason) ? "更新说明：下载失败" : "更新说明：下载失败，" + reason);
+                resetConfirmButton();
+                btnConfirm.setText("重试");
+            }
+        });
+    }
+
     public void updateProgress(final int percent) {
         // Redraws only when progress moves up by 5 or more, or reaches 100: from a stored 10, a
-        // report of 13 is dropped, while 15 is shown and stored. tvProgress is set in onCreate, so
-        // this must follow it.
+        // report of 13 is dropped, while 15 is shown and stored. The stored value goes back to the
+        // starting one on every confirm and on a reported failure, so each attempt counts from 0.
+        // tvProgress is set in onCreate, so this must follow it.
         if (percent - progress >= 5 || percent == 100) {
             progress = percent;
             // Posting to the view lets callers on other threads report progress; the text is set
@@ -94,6 +121,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         btnConfirm = findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         tvProgress = findViewById(R.id.tv_right);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,10 @@
                     findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.bg_btn_disabled);
                     view.setEnabled(false);
                 }
+                // Each attempt reports its progress from the start; without this a retry after a
+                // failure would hide every report below the last value of the failed attempt.
+                progress = NO_PROGRESS;
+                ((TextView) view).setText(confirmText);
                 onConfirm();
             }
         });
@@ -130,10 +162,12 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so btnConfirm exists by this point; every
-        // show re-enables the button even if a forced confirm disabled it.
+        // super.show runs onCreate on the first show, so btnConfirm and confirmText exist by this
+        // point; every show re-enables the button even if a forced confirm disabled it, and puts
+        // back the layout's label in case a failure had turned it into a retry.
         super.show();
         btnConfirm.setBackgroundResource(R.drawable.bg_btn_enabled);
         btnConfirm.setEnabled(true);
+        btnConfirm.setText(confirmText);
     }
 }
